When auto-login is enabled, the welcome screen still leaves after a fixed two seconds, whether or not the login reply has arrived. On a slow connection MainActivity therefore opens before the session cookies and the member are stored, so it acts as if the user were logged out. Also, if the user backs out of the welcome screen, the pending message still opens MainActivity.

The welcome screen should wait for the auto-login reply before moving on, but no longer than a bounded time. It should move on exactly once, and not at all once it has been destroyed.

Today `onCreate` reads the "userInfo" preferences. If `AUTO_ISCHECK` is set, it calls `login()`, and then it unconditionally posts message 0 with a 2000 ms delay. The handler ignores the message. It builds an Intent for MainActivity, starts it and calls `finish()`. The login request runs on its own and writes `Cookie.cookieStore`, `Cookie.basePath` and `Cookie.StoreMember` when an ok reply arrives. The header comment of the class states the consequence plainly: the delayed message fires after 2000 ms whether or not that reply has arrived.

That is the bug. The whole point of auto-login here is to have the session ready before the main screen shows. Those static fields on `Cookie` are probably what MainActivity and the screens behind it read to decide whether a user is logged in and which cookies to send. When the reply takes longer than two seconds, MainActivity is already running when they are filled in. It most likely shows the logged-out state, and the auto-login effectively did nothing visible. The race is between the fixed timer and the network, and on a mobile connection the network loses often.

A second weakness lives in the same handler. Nothing ever removes the pending message. If the user presses back during the two seconds, the activity is destroyed, yet the handler still fires. It starts MainActivity from a dead context and calls `finish()` on an activity that is already gone. Once the welcome screen waits for the login reply, this window grows, so it has to be closed at the same time.

I want the screen to leave when two conditions both hold. The minimum display time of 2000 ms has passed, and the login is no longer pending. The login counts as settled when either callback has run or when an upper bound has expired. Without auto-login the login is never pending, so the behaviour stays exactly as today: leave at 2000 ms.

One alternative the code suggests is to drop the timer when auto-login is on and navigate straight from `onSuccess` and `onFailure`. That would lose the minimum display time for fast replies and would duplicate the navigation code in three places. Another alternative is to keep a single timer and re-post it while the login is pending, polling until done. That works but hides the real state in a loop of messages. I prefer explicit state: `delayElapsed`, `loginPending`, and a `left` flag that makes leaving happen at most once. One method, `leaveIfReady`, checks all three and performs the navigation. The handler, the login callbacks and the timeout all funnel into it.

The upper bound matters because I do not want the welcome screen to hang if neither callback ever comes. HttpUtils has its own connection timeout and will normally end in `onFailure`, but I do not want the welcome screen to depend on that. So when auto-login starts, I also post a second message, `MSG_LOGIN_TIMEOUT`, after `LOGIN_TIMEOUT_MS` of 10000 ms. When it fires, it clears `loginPending` and tries to leave. Since 10000 is larger than 2000, `delayElapsed` is already true by then, and the screen leaves. The handler now has to tell its two messages apart through `msg.what`, so the comment saying the handler ignores the message content becomes false and must be rewritten.

The callbacks need one common ending. In `onSuccess`, the call to `onLoginFinished()` goes after the try/catch, so it runs for the ok case, the error case, the case where the reply is neither, and the parsing-exception case. In `onFailure` it goes after the toast. `onLoginFinished` does nothing if `loginPending` is already false. That covers a reply arriving after the timeout: the Cookie fields still get stored, which is harmless and even useful, but no second navigation happens. Otherwise it clears the flag, removes the pending timeout message so it cannot fire later, and calls `leaveIfReady`.

Setting `loginPending` to true happens in `onCreate` before `login()` is called. Then even a callback that ran unusually early would see the pending state and clear it correctly. At that point `delayElapsed` is still false, so nothing navigates before the 2000 ms have passed.

For the lifecycle problem I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` and sets `left` to true. Removing the messages stops both the delay and the timeout from firing. The flag stops a late login callback from navigating through `leaveIfReady`. When the screen leaves normally, `finish()` leads to `onDestroy` anyway, which then just cleans up messages that are already consumed or cancelled.

Some example timelines make the difference concrete. With auto-login on and a reply at 3500 ms, the present code starts MainActivity at 2000 ms while `Cookie.StoreMember` is still unset. The new code waits until the reply is processed at 3500 ms, and MainActivity starts with the member and cookie store in place. With a reply at 800 ms, both versions leave at 2000 ms, because the minimum display time still applies. With no reply at all, the present code leaves at 2000 ms and the new code leaves at 10000 ms through the timeout. With auto-login off, both leave at 2000 ms.

The existing toasts stay where they are with the same texts, and `setResult(102)` stays as it is. `isFirstTimeInitiate` is untouched. The preferences keys and the login request are unchanged, so nothing a server or saved data relies on moves.

In the tests, the Robolectric setups build the activity with `setup()`. With default preferences, `AUTO_ISCHECK` is false, so they see the same two-second timing as before. A setup that enables auto-login against a stand-in server will now see MainActivity started only after the reply is handled, which is the intended outcome.

A test should pin down a few things. Advancing the main looper by 2000 ms without a reply, with auto-login on, must not start MainActivity. Delivering the reply afterwards must start it once, with `Cookie.StoreMember` already set. Advancing to 10000 ms with no reply must start it exactly once. Destroying the activity before 2000 ms must start nothing afterwards. Without auto-login, MainActivity must start at 2000 ms, as before.

Finally, the header comment of the class has to match the new behaviour. It should say that leaving waits for the login reply, up to the bound, instead of claiming that the timer ignores the reply.

@@ -3,7 +3,8 @@
  * background first. onCreate starts the push service and reads the private "userInfo" preferences.
  * When AUTO_ISCHECK is set, it calls login, which posts the saved username and password. On an ok
  * reply, login stores the member, the client's cookie store and the base path in static fields of
- * Cookie. The delayed message fires after 2000 ms whether or not that reply has arrived.
+ * Cookie. The screen leaves once 2000 ms have passed and the login reply (if any) has been
+ * handled, but waits no longer than LOGIN_TIMEOUT_MS for that reply.
  */
 package com.garvenor.swanapp.view;
 
@@ -37,7 +38,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class WelcomeActivity extends Activity{
+    private static final int MSG_DELAY_ELAPSED=0;
+    private static final int MSG_LOGIN_TIMEOUT=1;
+    /** Longest time the welcome screen waits for the auto-login reply. */
+    private static final long LOGIN_TIMEOUT_MS=10000;
     private SharedPreferences sharedPreferences;
+    /** True once the minimum display time has passed. */
+    private boolean delayElapsed=false;
+    /** True while an auto-login request is running and has neither replied nor timed out. */
+    private boolean loginPending=false;
+    /** True once MainActivity has been started or this screen is destroyed. */
+    private boolean left=false;
     private Context context;
     /**
      * A single HttpUtils is kept so that login can later read its client's cookie store, which
@@ -63,11 +74,13 @@
         // false and empty strings.
         sharedPreferences= getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         if(sharedPreferences.getBoolean("AUTO_ISCHECK",false)){
+            loginPending=true;
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             login();
         }
-        // The handler ignores the message content, so message 0 only marks the moment, 2000 ms
-        // from now, to leave this screen.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The screen is shown for at least 2000 ms; it leaves only when this delay has passed and
+        // no login is pending any more.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, 2000);
     }
     /**
      * Returns true only on the first call for this preferences file: the absent flag defaults to
@@ -115,24 +128,59 @@
                     Toast.makeText(WelcomeActivity.this,"自动登录失败，请重新登录",Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+                onLoginFinished();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 Toast.makeText(WelcomeActivity.this,"网络连接超时，请重新登录",Toast.LENGTH_LONG).show();
+                onLoginFinished();
             }
         });
 
+    }
+    /**
+     * Called once the login reply has been handled. A reply that arrives after the timeout still
+     * stores its values but does not navigate again.
+     */
+    private void onLoginFinished(){
+        if(!loginPending){
+            return;
+        }
+        loginPending=false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        leaveIfReady();
+    }
+    /**
+     * Starts MainActivity once the delay has passed and no login is pending, at most once.
+     */
+    private void leaveIfReady(){
+        if(left||!delayElapsed||loginPending){
+            return;
+        }
+        left=true;
+        // Uses the context saved in onCreate, and finish removes the welcome screen from the
+        // back stack.
+        Intent intent=new Intent(context,MainActivity.class);
+        context.startActivity(intent);
+        finish();
     }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Uses the context saved in onCreate, and finish removes the welcome screen from the
-            // back stack.
-            Intent intent=new Intent(context,MainActivity.class);
-            context.startActivity(intent);
-            finish();
+            switch(msg.what){
+                case MSG_DELAY_ELAPSED:
+                    delayElapsed=true;
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // Give up waiting for the login reply.
+                    loginPending=false;
+                    break;
+                default:
+                    return;
+            }
+            leaveIfReady();
         }
     };
 
@@ -147,4 +195,12 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No pending message or late login reply may open MainActivity after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        left=true;
+        super.onDestroy();
+    }
 }
